The filter-record row mapper only accepts a cursor that has every one of its nineteen columns. A query that selects a subset, such as id, value and active for a quick block check, fails with a missing-column error before any row is read. Such a query should map without error. Only the id column should be mandatory. Any other column the projection leaves out should come back exactly as if it held NULL, with updatedAt and active falling back to 0 and false. Full projections must map exactly as they do today.

Right now `call` resolves all nineteen column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above that block says so directly: a missing column throws before any record is built. So the mapper is tied to a projection that matches the whole FilterRecord shape. A query that wants only a few fields still has to select every one of them, or it fails outright. The header comment frames this as "the same column rules as the list query". That is what I want to relax for this class.

Most of the row mapping already expects missing data. Every text column except `blockingState` goes through an `isNull` test. The enum converters `toType`, `toOrigin`, `toSeverity`, `toCategory` and `toSource` only run on non-null text. `topSpammer` and `userDefined` are three-valued, so NULL stays null. `updatedAt` and `active` are primitives read without a null test. A NULL there already gives 0 and, through `getInt(...) != 0`, false. So "the column is absent" can be given the same meaning as "the column is NULL in every row" with no new rules. The record just receives the values a NULL row would give it.

The way to detect absence is `CursorUtil.getColumnIndex`, which returns -1 for a column the cursor lacks. It sits in the same utility class the file already calls, so no new dependency comes in. I keep `getColumnIndexOrThrow` only for "id". A projection without id is almost certainly a mistake rather than a deliberate subset, and failing loudly there keeps today's early error for the one case where it is still useful.

With an index that can be -1, every read has to check it first, because `cursor.isNull(-1)` or `cursor.getString(-1)` would fail on most cursor implementations. I don't want to write `index == -1 ||` in front of eighteen expressions. Instead I add three small private static helpers. `isAbsent` means "index is -1 or the value is NULL". `readString` returns null when absent and the text otherwise. `readFlag` returns null when absent and `getInt(...) != 0` otherwise. That last one also replaces the two-step `Integer`-then-`Boolean` dance for `topSpammer` and the inline ternary for `userDefined`. The three-valued meaning is unchanged: NULL gives null, 0 gives false, any other integer gives true. For id the helper is used too. Its index can never be -1, so it behaves exactly like the old `isNull` test.

The enum columns stay as they are, except that the null test becomes `isAbsent`. The converters are still only called with non-null text. `updatedAt` becomes `columnIndex14 == -1 ? 0L : cursor.getLong(columnIndex14)`. `active` becomes `columnIndex15 != -1 && cursor.getInt(columnIndex15) != 0`. When the column is present, both are identical to today.

`blockingState` needs the most care. Today it is converted from the raw `cursor.getString(columnIndex19)` with no `isNull` guard, and the comment says so on purpose. I keep that path as it is when the column exists. If a NULL reaches `toBlockingState` today, it still does, in the same way. Only when the column is missing from the projection do I pass null to `FilterRecordDao.toBlockingState` directly. On the platform's own cursors `getString` already returns null for a NULL value, so the converter very probably copes with null already. That still has to be checked in `FilterRecordDao`. If it turns out not to, the fix belongs in the converter, not here. I rewrite the comment so it still describes the unguarded read truthfully and adds the missing-column case.

Here is an example. Take a query selecting only id, value and active, with one row: id "r1", value "+15550100", active 1. Under the current lines, `getColumnIndexOrThrow(cursor, "holderFirstName")` throws an IllegalArgumentException and no list is returned. Under the new lines the result is a one-element list. The FilterRecord has id "r1", value "+15550100" and active true. All names, type, origin, severity, category, source, normalizedValue, nationalNumber and nameNormalized are null. updatedAt is 0, topSpammer and userDefined are null, and blockingState is whatever `toBlockingState(null)` yields.

A second example is a full projection, say a row with topSpammer 2, userDefined 0 and active 5. Today it maps to topSpammer true, userDefined false and active true. With the helpers it maps to the same values, because every index is non-negative and every read reduces to the old expression. A projection selecting everything except id still throws before the loop, as it does now.

I considered an opt-in mode, for example a constructor flag that picks strict or lenient resolution. But the only difference strictness makes is throwing where a sensible value is available. The class's public constructor and fields stay exactly as they are, so existing construction sites keep compiling. I also considered making id optional too. I rejected that because a FilterRecord without an identity is of little use, and a typo in the id column name should not quietly produce records with null ids.

The caller-visible difference is limited to cursors that lack a column. Those used to throw and now map with defaults. Nothing changes for cursors that have all columns: not the list size, the element order, the `getCount`-sized allocation, nor the closing of the cursor in `finally`. The finalize-based release of the query is untouched, and repeated `call`s keep working the same way. The header comment and the comment above index resolution both become false with this behaviour, so I rewrite them. The header now says only id is required and what absent columns read as.

A test should pin down four things. First, a full projection maps exactly as before, including the three-valued flags and `active` with a non-zero value other than 1. Second, a projection missing an optional text, enum or flag column gives null for that field in every row. Third, missing updatedAt and active give 0 and false. Fourth, a projection missing id still throws before any row is read. It would also be worth checking a missing blockingState column against whatever `toBlockingState(null)` returns, so the null path is covered explicitly.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of a filter-record query to FilterRecords with the same column rules as the list
- * query. The difference is ownership of the query: call only closes its cursor, and the query is
+ * Maps rows of a filter-record query to FilterRecords. Unlike the list query, only the id column
+ * must be present: a column the projection leaves out reads as NULL, and updatedAt and active as
+ * 0 and false. Ownership of the query differs too: call only closes its cursor, and the query is
  * released in finalize. Because of that, call can run more than once on the same instance. The
  * query goes back to Room only when the garbage collector reclaims this object.
  */
@@ -48,58 +49,61 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.__db, query, false);
         try {
-            // Indexes are resolved by name before the loop. A missing column throws before any
-            // record is built.
+            // Indexes are resolved by name before the loop. Only id is required: without it the
+            // query throws before any record is built. Every other column may be left out of the
+            // projection; its index is then -1 and it reads as NULL in every row.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "holderFirstName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "holderLastName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "ownerFirstName");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "ownerLastName");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "severity");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedValue");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "nationalNumber");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "nameNormalized");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "topSpammer");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "userDefined");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "blockingState");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "holderFirstName");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "holderLastName");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "ownerFirstName");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "ownerLastName");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "type");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "origin");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "severity");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "category");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "source");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "value");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "normalizedValue");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "nationalNumber");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "updatedAt");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "active");
+            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "nameNormalized");
+            int columnIndex17 = CursorUtil.getColumnIndex(cursor, "topSpammer");
+            int columnIndex18 = CursorUtil.getColumnIndex(cursor, "userDefined");
+            int columnIndex19 = CursorUtil.getColumnIndex(cursor, "blockingState");
             // Sized to the row count; an empty result returns an empty list.
             final ArrayList records = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text columns are tested with isNull first, because getString's value
-                // for NULL is implementation-defined.
-                String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                String holderFirstName = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                String holderLastName = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                String ownerFirstName = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                String ownerLastName = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                // The converters are called only for non-null text, so NULL leaves the field null.
-                Type type = cursor.isNull(columnIndex6) ? null : FilterRecordDao.toType(cursor.getString(columnIndex6));
-                Origin origin = cursor.isNull(columnIndex7) ? null : FilterRecordDao.toOrigin(cursor.getString(columnIndex7));
-                Severity severity = cursor.isNull(columnIndex8) ? null : FilterRecordDao.toSeverity(cursor.getString(columnIndex8));
-                BlockingCategory category = cursor.isNull(columnIndex9) ? null : FilterRecordDao.toCategory(cursor.getString(columnIndex9));
-                BlockingSource source = cursor.isNull(columnIndex10) ? null : FilterRecordDao.toSource(cursor.getString(columnIndex10));
-                String value = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                String normalizedValue = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                String nationalNumber = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
+                // for NULL is implementation-defined. A missing column reads as NULL.
+                String id = readString(cursor, columnIndex);
+                String holderFirstName = readString(cursor, columnIndex2);
+                String holderLastName = readString(cursor, columnIndex3);
+                String ownerFirstName = readString(cursor, columnIndex4);
+                String ownerLastName = readString(cursor, columnIndex5);
+                // The converters are called only for non-null text, so NULL or a missing column
+                // leaves the field null.
+                Type type = isAbsent(cursor, columnIndex6) ? null : FilterRecordDao.toType(cursor.getString(columnIndex6));
+                Origin origin = isAbsent(cursor, columnIndex7) ? null : FilterRecordDao.toOrigin(cursor.getString(columnIndex7));
+                Severity severity = isAbsent(cursor, columnIndex8) ? null : FilterRecordDao.toSeverity(cursor.getString(columnIndex8));
+                BlockingCategory category = isAbsent(cursor, columnIndex9) ? null : FilterRecordDao.toCategory(cursor.getString(columnIndex9));
+                BlockingSource source = isAbsent(cursor, columnIndex10) ? null : FilterRecordDao.toSource(cursor.getString(columnIndex10));
+                String value = readString(cursor, columnIndex11);
+                String normalizedValue = readString(cursor, columnIndex12);
+                String nationalNumber = readString(cursor, columnIndex13);
                 // These go into a primitive long and boolean, so they are read without a null
-                // test; active is false only for 0.
-                long updatedAt = cursor.getLong(columnIndex14);
-                boolean active = cursor.getInt(columnIndex15) != 0;
-                String nameNormalized = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
-                // Three-valued flag: NULL stays null, 0 becomes false and any other integer true.
-                Integer topSpammerValue = cursor.isNull(columnIndex17) ? null : Integer.valueOf(cursor.getInt(columnIndex17));
-                Boolean topSpammer = topSpammerValue == null ? null : topSpammerValue.intValue() != 0;
-                Integer userDefinedValue = cursor.isNull(columnIndex18) ? null : Integer.valueOf(cursor.getInt(columnIndex18));
-                // userDefined gets the same three-valued conversion inline. blockingState is
-                // converted from the raw getString result with no isNull guard.
-                records.add(new FilterRecord(id, holderFirstName, holderLastName, ownerFirstName, ownerLastName, type, origin, severity, category, source, value, normalizedValue, nationalNumber, updatedAt, active, nameNormalized, topSpammer, userDefinedValue != null ? userDefinedValue.intValue() != 0 : null, FilterRecordDao.toBlockingState(cursor.getString(columnIndex19))));
+                // test; active is false only for 0. A missing column gives 0 and false.
+                long updatedAt = columnIndex14 == -1 ? 0L : cursor.getLong(columnIndex14);
+                boolean active = columnIndex15 != -1 && cursor.getInt(columnIndex15) != 0;
+                String nameNormalized = readString(cursor, columnIndex16);
+                // Three-valued flags: NULL or a missing column stays null, 0 becomes false and any
+                // other integer true.
+                Boolean topSpammer = readFlag(cursor, columnIndex17);
+                Boolean userDefined = readFlag(cursor, columnIndex18);
+                // blockingState is converted from the raw getString result with no isNull guard;
+                // only a column missing from the projection hands null to the converter directly.
+                String blockingState = columnIndex19 == -1 ? null : cursor.getString(columnIndex19);
+                records.add(new FilterRecord(id, holderFirstName, holderLastName, ownerFirstName, ownerLastName, type, origin, severity, category, source, value, normalizedValue, nationalNumber, updatedAt, active, nameNormalized, topSpammer, userDefined, FilterRecordDao.toBlockingState(blockingState)));
             }
             return records;
         } finally {
@@ -107,4 +111,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * True when the column is missing from the projection (index -1) or holds NULL in the
+     * current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /** Reads a nullable text column; a missing column reads as NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a three-valued flag: absent gives null, 0 gives false, any other integer true. */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
